Reading and writing a NotFilter rely on the same field numbers, yet each side spells them out as bare literals, with only a comment asking that they be kept in step. The reading side is also hard to follow, because the version code is picked up by falling out of the switch instead of in its own case. On top of that, the creator is untyped, so its callers get plain Object results and have to cast. Please make the two sides share one definition of the layout, make the read loop explicit, and have createFromParcel and newArray return NotFilter types. The parcel format and the existing method names must stay as they are.

The parcel layout here has two fields: id 1000 holds the version code and id 1 holds the FilterHolder. writeToParcel passes both numbers as literals, and createNotFilter repeats them as case labels. The only link between the two is the sentence saying that the ids must match. If someone changed one side alone, the code would still compile. The reader would then send the unfamiliar id to skipUnknownField and return a NotFilter with a null holder or a version code of 0, with no error at that point.

The read loop has a second problem. The default branch and case 1 both end in continue, while case 1000 has no body and drops out of the switch to the readInt call underneath. That works, but only because every other branch jumps away first. If someone adds a field and ends its case with break, as most people would, its header would also be handed to readInt and the version code would be overwritten. I want each field to be handled completely inside its own case.

The third awkwardness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although they forward to methods that already return NotFilter and NotFilter[]. Code that goes through the interface methods loses a type that the class knows all along.

I will give the two ids names as private int constants and use them in both methods. They have to be compile-time constants to serve as case labels, and a static final int initialised from a literal is one. An enum or a table of field handlers would also centralise the layout, but for two fields that adds machinery without making anything clearer. The values stay 1000 and 1, because data already written in this layout may be read later or by another process. The write order, version code first and holder second, also stays.

Take a parcel whose object holds id 1000 with value 1 and then id 1 with a holder. Today the first pass matches the empty case 1000, leaves the switch and reads 1 below it; the second pass reads the holder and continues. With the new loop the first pass reads 1 inside the version case and breaks, and the second does the same for the holder. Both give a NotFilter built from 1 and that holder. If an id 7 sits between them, the present default branch skips it and continues, and the new one skips it and breaks; since nothing follows the switch inside the loop, the effect is the same.

The edge cases hold as well. An object without id 1 still yields a null holder, and one without id 1000 still yields version code 0, because both locals keep their starting values. The comparison of dataPosition with end after the loop is left alone, so an overread still raises ParcelReadException. Moving the default branch to the bottom changes nothing, since case matching does not depend on its position.

For the types, I will implement Parcelable.Creator of NotFilter and narrow the two return types. A caller that casts the result today still compiles, and one that assigns it to Object does too. Already compiled callers should keep linking, because the compiler generates bridge methods with the erased signatures. createNotFilter and newNotFilterArray stay public, since other classes may call them by name. I keep the cast on the createParcelable result, because whether it is redundant depends on how that helper and FilterHolder.CREATOR are declared. The comments describing the fall-through, the matching ids and the generic forwarding all need rewording, or they would be wrong.

A test should round-trip a NotFilter and check both fields. It should also read an object with an unknown id between the two known ones, one with no holder, and one whose last field runs past the end. The ids are worth pinning as the literal numbers 1000 and 1 in the test itself, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -1,7 +1,7 @@
 /*
  * Converts a NotFilter to and from a Parcel as a safe-parcel object. Field 1000 carries the
- * version code aAD and field 1 the wrapped FilterHolder. The generic creator methods forward to
- * the typed ones.
+ * version code aAD and field 1 the wrapped FilterHolder. createFromParcel and newArray forward to
+ * createNotFilter and newNotFilterArray.
  */
 package unnamed;
 
@@ -12,25 +12,32 @@
 import com.google.android.gms.drive.query.internal.NotFilter;
 
 public class NotFilterCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<NotFilter> {
+    /*
+     * Field ids of the parcel layout, shared by writeToParcel and createNotFilter. They are part
+     * of the stored format, so existing values must not change.
+     */
+    private static final int FIELD_FILTER = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public NotFilterCreator() {
     }
 
     /**
-     * The FilterHolder is written with the caller's flags; the ids here must match the cases in
-     * createNotFilter.
+     * Writes the version code first, then the FilterHolder with the caller's flags. Every field
+     * written here needs a case in createNotFilter.
      */
     public static void writeToParcel(NotFilter notFilter, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1000, notFilter.aAD);
-        SafeParcelWriter.writeParcelable(parcel, 1, notFilter.aWn, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, notFilter.aAD);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FILTER, notFilter.aWn, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     /**
-     * Loops to the end offset, skipping unknown ids. Field 1 is rebuilt through
-     * FilterHolder.CREATOR and stays null if absent. Id 1000 drops out of the switch to the int
-     * read below it. Reading past end raises ParcelReadException.
+     * Loops to the end offset, skipping unknown ids. The FilterHolder is rebuilt through
+     * FilterHolder.CREATOR and stays null if absent; the version code stays 0 if absent. Reading
+     * past end raises ParcelReadException.
      */
     public NotFilter createNotFilter(Parcel parcel) {
         int versionCode = 0;
@@ -39,24 +46,26 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION_CODE: {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case FIELD_FILTER: {
+                    filterHolder = (FilterHolder) SafeParcelReader.createParcelable(parcel, header, FilterHolder.CREATOR);
+                    break;
+                }
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
                 }
-                case 1: {
-                    filterHolder = (FilterHolder) SafeParcelReader.createParcelable(parcel, header, FilterHolder.CREATOR);
-                    continue;
-                }
-                case 1000: 
             }
-            versionCode = SafeParcelReader.readInt(parcel, header);
         }
         if (parcel.dataPosition() != end) throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         return new NotFilter(versionCode, filterHolder);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public NotFilter createFromParcel(Parcel parcel) {
         return createNotFilter(parcel);
     }
 
@@ -65,7 +74,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public NotFilter[] newArray(int size) {
         return newNotFilterArray(size);
     }
 }
